Gift coins are miscounted while a gift is still on its way. A second gift tapped before the first is settled is checked against a balance that still includes the first one's coins, and the gift sheet shows that same balance. Closing the screen mid-send can also drop the wallet refresh after the coins are taken.

Coins of unsettled gifts should count as spent, both for the next gift and in the sheet, so that a gift they no longer cover opens the coin store. Gifts should be sent one at a time, and a started gift should finish even if its screen closes.

Sending a gift today has three steps: `checkGemsThen` is asked about `gift.gemsPrice * number`, a coroutine in the fragment's `lifecycleScope` calls `consumeGift`, and on success `fetchUserWallet` runs before `onSuccess`. The local balance probably only learns of the spent coins in that wallet read. From the tap until then, the coins are promised to the server while the client still counts them as available.

Take a balance of 100 and a gift that costs 60, tapped twice in quick succession. Under the present lines both taps ask whether 60 is covered, and if the balance is still 100 both get a yes. Two requests go out. The server probably refuses the second, and the user reads `common_request_failed`, which says nothing about coins. They should have been offered the coin store, as the function's own comment promises for too few coins.

The same gap shows in the gift sheet. `showGiftList` hands `GiftListDialog` the plain result of `AccountManager.getGemsBalance()`. If the sheet is opened while the gift of 60 is travelling, it says 100, although only 40 can still be spent.

The third problem is the scope. `lifecycleScope` is cancelled when the fragment is destroyed, so a user who sends a gift and leaves at once may cancel the coroutine between the server taking the coins and the wallet being read. The balance then stays too high until something else reads the wallet. Whether the request itself is abandoned depends on how `consumeGift` is written, but the wallet read after it is certainly at risk.

The cure is to keep the number of coins tied up in unsettled gifts. A file-private object, `GiftsUnderWay`, holds that sum. The gift check then asks for the cost plus `GiftsUnderWay.gems`, and the sheet shows the balance less that sum. With the example, the first tap asks for 60 and passes; the second asks for 120 against 100 and is turned away before any request leaves. If the balance were 150, the second tap would ask for 120, pass, and both gifts would go.

Simply ignoring taps while a gift is travelling would be shorter, but sending several gifts in a row is normal use, and swallowing the second one when the coins are there would be worse than today. Lowering the stored balance locally is another option. That would mean writing to the account's wallet from a UI helper and undoing it on failure, with a wallet read possibly landing in between. A separate sum that is added and taken back leaves the stored balance to the wallet read alone.

The sum belongs to the process and not to a fragment, because the balance it corrects comes from `AccountManager` and is shared by every screen. A call screen and a chat can both send gifts, so a counter per fragment would miss the other one's coins. It needs no lock of its own: `lifecycleScope` runs on the main thread, and taps and the sheet belong there too. I state that restriction in the comment on the property.

Letting two requests overlap would spoil the count. Suppose the first gift's wallet read happens after the server has also booked the second. The balance then already lacks both costs while the second is still in the sum, so its coins are counted twice and a third gift could be refused wrongly. A `Mutex` that spans the request and the wallet read avoids this: when the read for one gift runs, the next has not been sent. The price is that a slow request holds up the gifts behind it, which I accept because they also reach the anchor in the order they were tapped.

The place where coins are set aside matters. If that happened before `launch`, a scope that is already cancelled would never run the body and the sum would stay too high for good. So `send` does it as its first act inside the coroutine, and a `finally` takes it back on success, refusal or exception. Since `lifecycleScope` uses the immediate main dispatcher, a tap on the main thread gets that far before the next tap is handled.

To let a started gift finish, the waiting, the request and the wallet read all run under `withContext(NonCancellable)`. The waiting has to be included, otherwise a gift that passed the check and stands behind another would vanish silently when the screen closes. The rest must still respect the closed screen, so `ensureActive()` follows, and neither `onSuccess` nor the failure toast runs for a destroyed fragment. I also take `sharedViewModel` into a local before the check, because the work can now outlive the fragment and looking it up late from a detached one might fail.

One thing still has to be checked: whether `fetchUserWallet` suspends until the new balance is stored. If it only starts the read and returns, the coins are released slightly early and a short stale moment remains, though a much smaller one than now. The sheet's figure is held at zero or above, in case the balance is updated by some other route while the coins are still set aside.

For callers the signature of `sendGiftFromFragment` stays as it is, and `onSuccess` still runs after the wallet read. A single gift with nothing else travelling gives the same check as before, since the sum is 0. An exception from the request still leaves the coroutine as it does now; it merely releases the coins and the turn on its way out.

Tests should hold `consumeGift` open with a balance of 100 and a gift of 60, and pin that a second send makes no request and that the sheet gets 40. With 150, the second request should start only after the first wallet read. A refused gift and a throwing one should both bring the sum back to 0. Finally, destroying the fragment in the middle of a request should still lead to the wallet read, with `onSuccess` left uncalled.

@@ -13,7 +13,12 @@
 import com.peltador.hot.data.model.pay.VPBProp
 import com.peltador.hot.ui.MainActivity
 import com.peltador.hot.ui.dialog.GiftListDialog
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Runs [onOk] when the price is covered: by a call card (calls, type 0) or by the coin balance
@@ -65,7 +70,11 @@
 
 /**
  * Sends [number] of [gift] to the anchor through the server, which takes the coins; on success
- * the wallet is read again and [onSuccess] runs. Too few coins open the coin store instead.
+ * the wallet is read again and [onSuccess] runs. Too few coins open the coin store instead,
+ * where the coins of gifts still on their way count as spent.
+ *
+ * Gifts go out one at a time, in the order they were sent. A gift that has been started is
+ * finished, wallet included, even when the screen closes; [onSuccess] does not run then.
  */
 fun sendGiftFromFragment(
     fragment: BaseFragment<*>,
@@ -76,10 +85,19 @@
     number: Int,
     onSuccess: () -> Unit
 ) {
-    fragment.checkGemsThen(1, gift.gemsPrice * number) {
+    // Taken now: the sending may outlive the fragment
+    val viewModel = fragment.sharedViewModel
+    val cost = gift.gemsPrice * number
+    fragment.checkGemsThen(1, cost + GiftsUnderWay.gems) {
         fragment.lifecycleScope.launch {
-            if (fragment.sharedViewModel.consumeGift(anchorId, roomId ?: "", gift, number)) {
-                fragment.sharedViewModel.fetchUserWallet()
+            val sent = GiftsUnderWay.send(cost) {
+                val accepted = viewModel.consumeGift(anchorId, roomId ?: "", gift, number)
+                if (accepted) viewModel.fetchUserWallet()
+                accepted
+            }
+            // The screen may have closed in the meantime; then there is nobody left to tell
+            ensureActive()
+            if (sent) {
                 onSuccess()
             } else {
                 ToastHelper.showToast(fragment, R.string.common_request_failed)
@@ -105,13 +123,14 @@
 ) = sendGiftToAnchor(anchorId, anchorName, channelId, prop, onSuccess)
 
 /**
- * The gift sheet of a call or a chat: the gifts the server gave for chats, with the balance.
+ * The gift sheet of a call or a chat: the gifts the server gave for chats, with the balance
+ * that is left once the gifts still on their way are paid.
  */
 fun BaseFragment<*>.showGiftList(listener: GiftListDialog.GiftListener): BasePopupView? {
     val ctx = context ?: return null
     val dialog = GiftListDialog(
         ctx,
-        AccountManager.getGemsBalance(),
+        GiftsUnderWay.spendableGems(),
         sharedViewModel.giftListInfo.chatGiftPageList,
         listener
     )
@@ -131,3 +150,38 @@
 fun BasePopupView.dismissDialog() {
     if (isShow) dismiss()
 }
+
+/**
+ * The gifts that are sent but not settled: the server takes their coins, while the balance kept
+ * here still includes them until the wallet is read again. There is one for all screens, as they
+ * all spend from the same balance.
+ */
+private object GiftsUnderWay {
+
+    /** Held from a gift's request to its wallet read, so that no read sees the next gift's cost. */
+    private val turn = Mutex()
+
+    /** The coins set aside for the gifts on their way. Main thread only. */
+    var gems = 0
+        private set
+
+    /** The balance without the coins that are set aside. */
+    fun spendableGems() = (AccountManager.getGemsBalance() - gems).coerceAtLeast(0)
+
+    /**
+     * Sets [cost] aside, waits for the gifts sent earlier and runs [request], which sends the
+     * gift and reads the wallet. The coins are released when it ends, whatever the outcome.
+     * Closing the screen does not interrupt any of this.
+     */
+    suspend fun send(cost: Int, request: suspend () -> Boolean): Boolean =
+        withContext(NonCancellable) {
+            gems += cost
+            turn.withLock {
+                try {
+                    request()
+                } finally {
+                    gems -= cost
+                }
+            }
+        }
+}
